The click wiring on the books screen lists six listener registrations one by one, each with a hand-typed index. Since the view ids skip 4, that numbering is easy to get wrong. The index each target gets should follow visibly from one ordered list, with the same indexes as today.

Right now the main button gets its listener near the text setup with a literal 0. Much further down, the five container images each get a BookButtonClickListener with a literal 1 to 5. A comment has to warn that container5 gets 4, not 5, because no container4 exists. The mapping from view to index is implied only by which number was typed on which line. Adding, removing or reordering a target means renumbering by hand, and a typo such as a repeated index would compile silently.

I want the order of the click targets to be the single source of the index. I'll collect the targets in one View array, main button first and then the containers in id order, and register each with its array position in a small loop. I considered keeping the button separate and looping only over the containers with i + 1. That would leave two numbering schemes side by side. One array starting at 0 matches the existing comment that the main button is 0 and the containers follow. Button and ImageView are both View subclasses, and View is already imported, so the array needs nothing new.

The mediaButton registration currently happens before the links slots are written. It will now happen in the loop at the end, still before the view is returned, so no click can arrive earlier than it does today. The fields mediaButton, containerImage1, containerImage2, containerImage3, containerImage5 and containerImage6 are still assigned exactly as before, and BookButtonClickListener still receives this fragment and an int. The two comments that describe index assignment move into the one comment above the array and still explain the skipped 4. The comment beside the container lookups remains accurate.

A test should click each target and check the index its listener holds. Under the current lines, clicking containerImage5 yields index 4 and mediaButton yields 0. Under the new lines, containerImage5 is at position 4 of the array, so it still gets 4. mediaButton is at position 0 and still gets 0, and containerImage6 at position 5 still gets 5.

@@ -139,8 +139,6 @@
         this.secondaryText.setText(SharedPrefs.getString(this.getActivity(), "books_body"));
         this.statusText.setText(SharedPrefs.getString(this.getActivity(), "book_status"));
         this.mediaButton.setText(SharedPrefs.getString(this.getActivity(), "books_button"));
-        // The main button uses index 0, and the container images use indexes 1 to 5.
-        this.mediaButton.setOnClickListener(new BookButtonClickListener(this, 0));
         // Slots 0 to 4 are filled in index order. The click handlers look them up by these fixed
         // indexes at click time.
         this.links[0] = "https://pharmalibrary.in/download/download-free-diploma-in-pharmacy-1st-year-pharmaceutics-book-according-to-new-syllabus-as-per-pci/";
@@ -155,13 +153,14 @@
         // indexes 4 and 5.
         this.containerImage5 = view.findViewById(R.id.container5);
         this.containerImage6 = view.findViewById(R.id.container6);
-        // Container indexes are 1 to 5, but the view ids skip 4. For example, container5 gets
+        // Each click target's listener index is its position in this array: the main button is 0
+        // and the container images follow as 1 to 5. The view ids skip 4, so container5 gets
         // index 4, not 5.
-        this.containerImage1.setOnClickListener(new BookButtonClickListener(this, 1));
-        this.containerImage2.setOnClickListener(new BookButtonClickListener(this, 2));
-        this.containerImage3.setOnClickListener(new BookButtonClickListener(this, 3));
-        this.containerImage5.setOnClickListener(new BookButtonClickListener(this, 4));
-        this.containerImage6.setOnClickListener(new BookButtonClickListener(this, 5));
+        View[] clickTargets = {this.mediaButton, this.containerImage1, this.containerImage2,
+                this.containerImage3, this.containerImage5, this.containerImage6};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new BookButtonClickListener(this, i));
+        }
         return view;
     }
 }
